The network monitor only reports when connectivity changes, so the signal bars it sends go stale quickly. A weakening Wi-Fi link or a changing mobile signal is never reported until the network itself switches. Wi-Fi and mobile share one stored level, so a response can carry the bars of the wrong network. Right after moving from Wi-Fi to mobile, the old Wi-Fi bars are sent. A disconnect also reports the last bars. Non-GSM phones always show zero mobile bars.

Responses should follow the real signal of the network being reported, as it changes. A disconnect should report zero bars.

Today the receiver registered by start listens for one action, CONNECTIVITY_ACTION. Each time it fires, it classifies the active network and calls sendResponse with the network type and the shared signalLevel field. Two things write that field. The Wi-Fi branch writes it from wifiInfo.getRssi() during the broadcast. MyPhoneStateListener writes it whenever onSignalStrengthsChanged runs. Only the broadcast sends anything, so a signal change alone never reaches the caller.

That causes three visible problems. First, bars only move when connectivity changes, and on a stable Wi-Fi link that may never happen. Second, the shared field mixes two radios. Suppose the phone sits on Wi-Fi at -50 dBm, which maps to 4, and then moves to mobile. The first mobile broadcast creates the listener and sends whatever is stored, so the response reads networkType 5 with 4 bars, and those bars were measured on Wi-Fi. Third, the none branch keeps signalLevel as it is. A disconnect therefore reports type 0 together with the old bars, which contradicts itself.

The listener has its own gap. It reads only getGsmSignalStrength, and on a CDMA or EVDO connection that value is not meaningful. A reading of 99 or anything at or below 2 falls through to 0 bars. So a CDMA user sees no bars no matter how good the signal is.

My plan keeps the Wi-Fi bars and the mobile bars in separate private fields, mWifiLevel and mMobileLevel. I also remember what was last sent: the network code in mNetworkType, and whether that network is a mobile connection in mOnMobile. One helper, notifyNetwork, stores the type, sets signalLevel to the level being sent and calls sendResponse with the same keys, values and request type 101 as before. signalLevel stays public and keeps its meaning of the last level reported, so anything reading it still gets a 0 to 4 value.

The connectivity path still answers every broadcast, as it does now. Only the level it sends changes. The none branch sends 0. The mobile branch sends mMobileLevel and marks the connection as mobile. The Wi-Fi branch computes mWifiLevel from the RSSI and sends it. Connections that are neither mobile nor Wi-Fi still send the last reported level, because no measurement exists for them and the existing comment promises exactly that. I start level at signalLevel so that branch needs no code of its own.

For Wi-Fi updates between connectivity changes, I add WifiManager.RSSI_CHANGED_ACTION to the same IntentFilter. The existing receiver dispatches on the action. The RSSI comes from the EXTRA_NEW_RSSI extra, which saves a call to getConnectionInfo. If the extra is missing, the update is skipped. A second receiver was an option, but it would need its own registration and teardown. The mReceiver null check already guarantees a single registration, and one filter with two actions keeps that guarantee.

I move the RSSI-to-bars mapping into a static helper, wifiLevelFromRssi, and keep the thresholds exactly as they are. The ranges share edges and are checked top down, so -55 still gives 4, -70 gives 3, -85 gives 2 and -100 gives 1. A positive value still gives 0 because the first range requires rssi <= 0. I keep the System.out.print of the computed level in the connectivity branch so that output does not change.

An RSSI broadcast only sends if the last reported network is Wi-Fi and the bars actually moved. The very first RSSI change does not send if it happens to leave the bars as they are. While on mobile or offline, RSSI broadcasts are ignored, and the next Wi-Fi connectivity broadcast recomputes the level anyway. The same goes for an RSSI broadcast that arrives after start but before the first connectivity broadcast: mNetworkType is still NETWORK_TYPE_NONE, so nothing is sent. Sending only on change matters because RSSI broadcasts can be frequent, and the caller would otherwise get a stream of identical responses under type 101.

On the mobile side, the listener now computes a level and hands it to onMobileLevelChanged. That method stores mMobileLevel and sends when three things hold: the current network is mobile, a receiver is still registered, and the level differs from what was last sent. The type sent is mNetworkType, so a listener update keeps the 2G, 3G or 4G code from the last connectivity broadcast. The mReceiver check covers a callback that is already queued when stop runs. The listener is created inside onReceive on the thread that runs the receiver, so its callbacks probably arrive on that same looper. That means mOnMobile is set before the first callback lands.

For non-GSM connections, SignalStrength already offers isGsm, getCdmaDbm and getEvdoDbm. When isGsm is false, I map the CDMA and EVDO dBm readings to bars and take the higher of the two. A phone may camp on one of them while the other reads as missing, and the better reading is the one that reflects the usable link. A non-negative reading is treated as no data and gives 0, which guards against sentinel values. The GSM mapping moves unchanged into gsmLevel: above 2 and not 99, then 12 or more gives 4, 8 or more gives 3, 5 or more gives 2, otherwise 1.

stop has to reset the new state, not just unregister. It clears mNetworkType, mOnMobile and both radio levels. Otherwise a later start would report mobile bars left over from the previous session before the new listener reports. Since onDestroy calls stop, destroying the responder gets the same cleanup.

Take the phone on Wi-Fi at -60 dBm, drifting to -80 dBm with no connectivity change. Today the caller got networkType 2 with 3 bars and hears nothing more. With the change, the RSSI broadcast at -80 maps to 2. That differs from the 3 sent, so the caller also gets 2 with 2 bars. Now take the switch from Wi-Fi at 4 bars to LTE. Today the response reads 5 with 4. Now it reads 5 with 0, because mMobileLevel is still 0. When the listener reports a GSM strength of 10, a second response of 5 with 3 follows. On a CDMA phone with getCdmaDbm at -80, today's listener yields 0. Now it yields 3, and that is sent if the phone is on mobile.

The comments have to follow. The header now mentions RSSI broadcasts and separate levels. The signalLevel doc becomes "last level sent". The none-branch comment no longer claims the old level is sent. The mobile-branch comment explains that the listener's first callback sends the real bars. The listener doc names CDMA and EVDO. A test should cover several things. Wi-Fi bars must not leak into a mobile response. A disconnect must send 0. An RSSI change on Wi-Fi must send only when the bars change, and not at all on mobile. A listener callback must send only while on mobile and registered. A CDMA strength must map to non-zero bars. After stop, a restart must begin from zeroed levels.

@@ -1,11 +1,12 @@
 /*
- * Watches connectivity changes and sends the caller a network type code and a 0 to 4 signal bar
- * level through sendResponse under request type 101. A start request registers one connectivity
- * receiver, but only after the AppActivity reports its SDK init finished. Each broadcast
- * classifies the active network and sends the pair. Wi-Fi bars are computed from RSSI inside the
- * receiver, while mobile bars come from a phone-state listener that writes the same shared
- * signalLevel field. A stop request or onDestroy unregisters both and clears them, so start can
- * register again.
+ * Watches connectivity and signal changes and sends the caller a network type code and a 0 to 4
+ * signal bar level through sendResponse under request type 101. A start request registers one
+ * receiver for connectivity and Wi-Fi RSSI broadcasts, but only after the AppActivity reports its
+ * SDK init finished. Each connectivity broadcast classifies the active network and sends the pair.
+ * Wi-Fi and mobile bars are tracked apart, so a response carries the bars of the network it
+ * reports, and a change in those bars sends a fresh response without waiting for a connectivity
+ * change. Mobile bars come from a phone-state listener that reads GSM, CDMA or EVDO strength. A
+ * stop request or onDestroy unregisters both and clears them, so start can register again.
  */
 package com.k3k.device.extend;
 
@@ -64,10 +65,26 @@
 	private BroadcastReceiver mReceiver = null;
 
 	/**
-	 * Holds a bar level from 0 to 4, set from the Wi-Fi RSSI or by the phone listener. Every
-	 * response sends its current value, whichever path set it.
+	 * Holds the bar level from 0 to 4 sent in the last response. Signal-only updates compare
+	 * against it so an unchanged level is not sent again.
 	 */
 	public int signalLevel;
+
+	/**
+	 * Last bars measured on each radio, kept apart so a response never carries the level of a
+	 * network other than the one it reports.
+	 */
+	private int mWifiLevel = 0;
+
+	private int mMobileLevel = 0;
+
+	/**
+	 * Network code sent in the last response, and whether that network is a mobile connection.
+	 * Signal-only updates reuse them.
+	 */
+	private int mNetworkType = NETWORK_TYPE_NONE;
+
+	private boolean mOnMobile = false;
 
 	/**
 	 * Assigned only when the listener is created, and stop uses it only while the listener is
@@ -116,27 +133,35 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					String action = intent.getAction();
-					// The filter registers only this action, so the check just guards against any
-					// other intent reaching the receiver.
-					if (!action
-							.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+					// RSSI broadcasts only move the Wi-Fi bars; they never reclassify the network.
+					if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+						onWifiRssiChanged(intent);
+						return;
+					}
+					// The filter registers only these two actions, so the check just guards against
+					// any other intent reaching the receiver.
+					if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 						return;
 					}
 					int networkType = NETWORK_TYPE_NONE;
+					// Branches without a measurement of their own keep the last level sent.
+					int level = signalLevel;
+					boolean onMobile = false;
 					ConnectivityManager manager = (ConnectivityManager) context
 							.getSystemService(Context.CONNECTIVITY_SERVICE);
-					// A null result or an unconnected network counts as none, and the last stored
-					// signalLevel is sent unchanged.
+					// A null result or an unconnected network counts as none and reports 0 bars.
 					NetworkInfo info = manager.getActiveNetworkInfo();
 					if (info == null || !info.isConnected()) {
 						// 无网络连接
 						networkType = NETWORK_TYPE_NONE;
+						level = 0;
 					} else {
 						int type = info.getType();
 						if (type == ConnectivityManager.TYPE_MOBILE) {
 							// One listener is registered on the first mobile broadcast and kept until
-							// stop. It changes signalLevel only when its callback fires, so this
-							// response sends the value already stored.
+							// stop. This response sends the last mobile bars measured, 0 before the
+							// first callback, and each later callback that moves the bars sends a
+							// fresh response of its own.
 							if (mPhoneStateListener == null) {
 								mPhoneStateListener = new MyPhoneStateListener();
 								mTelephonyManager = (TelephonyManager) context
@@ -189,29 +214,17 @@
 								}
 								break;
 							}
+							onMobile = true;
+							level = mMobileLevel;
 						} else if (type == ConnectivityManager.TYPE_WIFI) {
 							// wifi 获取信号强度
 							WifiManager wifiManager = (WifiManager) mContext
 									.getSystemService(Context.WIFI_SERVICE);
 							WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-							// The RSSI in dBm becomes bars, checked top down so shared edges take
-							// the higher bar: -50 or -55 gives 4, -60 gives 3, -80 gives 2, -90
-							// gives 1, and -105 or any positive value gives 0.
-							signalLevel = wifiInfo.getRssi();
-							// WIFI 强度等级
-							if (signalLevel >= -55 && signalLevel <= 0) {
-								signalLevel = 4;
-							} else if (signalLevel >= -70 && signalLevel <= -55) {
-								signalLevel = 3;
-							} else if (signalLevel >= -85 && signalLevel <= -70) {
-								signalLevel = 2;
-							} else if (signalLevel >= -100 && signalLevel <= -85) {
-								signalLevel = 1;
-							} else {
-								signalLevel = 0;
-							}
-							System.out.print(signalLevel);
+							mWifiLevel = wifiLevelFromRssi(wifiInfo.getRssi());
+							System.out.print(mWifiLevel);
 							networkType = NETWORK_TYPE_WIFI;
+							level = mWifiLevel;
 						} else {
 							// Connections that are neither mobile nor Wi-Fi report 1 and keep the
 							// last stored signal level.
@@ -220,15 +233,15 @@
 					}
 
 					// 通知网络切换
-					String[] keys = { KEY_NETWORK_TYPE, KEY_NETWORK_SIGNAL };
-					Object[] values = { networkType, signalLevel };
-					// The code is empty and the type is 101, so each connectivity change produces
-					// another start response while registered.
-					sendResponse(REQUEST_TYPE_START, "", keys, values);
+					// Every connectivity broadcast answers, even when nothing changed; signal-only
+					// updates are sent separately and only when the bars move.
+					mOnMobile = onMobile;
+					notifyNetwork(networkType, level);
 				}
 			};
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 			mContext.registerReceiver(mReceiver, filter);
 		}
 
@@ -246,33 +259,141 @@
 			mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 			mPhoneStateListener = null;
 		}
+		// Forget what was reported so a later start begins from fresh measurements.
+		mNetworkType = NETWORK_TYPE_NONE;
+		mOnMobile = false;
+		mWifiLevel = 0;
+		mMobileLevel = 0;
 
 		return "true";
 	}
 
 	/**
-	 * Turns GSM signal strength into bars. That value is 0 to 31, or 99 when unknown.
+	 * Sends one response under type 101 with an empty code and remembers what it carried.
+	 */
+	private void notifyNetwork(int networkType, int level) {
+		mNetworkType = networkType;
+		signalLevel = level;
+		String[] keys = { KEY_NETWORK_TYPE, KEY_NETWORK_SIGNAL };
+		Object[] values = { networkType, level };
+		sendResponse(REQUEST_TYPE_START, "", keys, values);
+	}
+
+	private void onWifiRssiChanged(Intent intent) {
+		// Only the network being reported may move the bars; an RSSI change while on mobile or
+		// offline waits for the next Wi-Fi connectivity broadcast, which measures again.
+		if (mNetworkType != NETWORK_TYPE_WIFI) {
+			return;
+		}
+		int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+		if (rssi == Integer.MIN_VALUE) {
+			return;
+		}
+		mWifiLevel = wifiLevelFromRssi(rssi);
+		if (mWifiLevel != signalLevel) {
+			notifyNetwork(NETWORK_TYPE_WIFI, mWifiLevel);
+		}
+	}
+
+	private void onMobileLevelChanged(int level) {
+		mMobileLevel = level;
+		// A callback already queued when stop runs finds no receiver and sends nothing.
+		if (mOnMobile && mReceiver != null && level != signalLevel) {
+			notifyNetwork(mNetworkType, level);
+		}
+	}
+
+	/**
+	 * The RSSI in dBm becomes bars, checked top down so shared edges take the higher bar: -50 or
+	 * -55 gives 4, -60 gives 3, -80 gives 2, -90 gives 1, and -105 or any positive value gives 0.
+	 */
+	private static int wifiLevelFromRssi(int rssi) {
+		// WIFI 强度等级
+		if (rssi >= -55 && rssi <= 0) {
+			return 4;
+		} else if (rssi >= -70 && rssi <= -55) {
+			return 3;
+		} else if (rssi >= -85 && rssi <= -70) {
+			return 2;
+		} else if (rssi >= -100 && rssi <= -85) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * GSM strength is 0 to 31, or 99 when unknown. For example, 15 gives 4, 10 gives 3, 6 gives
+	 * 2, 3 gives 1, and 2 or 99 give 0.
+	 */
+	private static int gsmLevel(int level) {
+		if (level > 2 && level != 99) {
+			if (level >= 12) {
+				return 4; // 4格信号
+			} else if (level >= 8) {
+				return 3; // 3格信号
+			} else if (level >= 5) {
+				return 2; // 2格信号
+			}
+			return 1; // 1格信号
+		}
+		return 0; //无信号
+	}
+
+	/**
+	 * CDMA strength in dBm: -75 or more gives 4, -85 gives 3, -95 gives 2, -100 gives 1, and
+	 * anything lower or any non-negative reading gives 0.
+	 */
+	private static int cdmaLevel(int dbm) {
+		if (dbm >= 0) {
+			return 0;
+		} else if (dbm >= -75) {
+			return 4;
+		} else if (dbm >= -85) {
+			return 3;
+		} else if (dbm >= -95) {
+			return 2;
+		} else if (dbm >= -100) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * EVDO strength in dBm: -65 or more gives 4, -75 gives 3, -90 gives 2, -105 gives 1, and
+	 * anything lower or any non-negative reading gives 0.
+	 */
+	private static int evdoLevel(int dbm) {
+		if (dbm >= 0) {
+			return 0;
+		} else if (dbm >= -65) {
+			return 4;
+		} else if (dbm >= -75) {
+			return 3;
+		} else if (dbm >= -90) {
+			return 2;
+		} else if (dbm >= -105) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns mobile signal strength into bars: GSM strength on GSM connections, otherwise the
+	 * better of the CDMA and EVDO readings.
 	 */
 	private class MyPhoneStateListener extends PhoneStateListener {
 		/* 获得信号强度值 */
 		@Override
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 			super.onSignalStrengthsChanged(signalStrength);
-			int level = signalStrength.getGsmSignalStrength();
-			// For example, 15 gives 4, 10 gives 3, 6 gives 2, 3 gives 1, and 2 or 99 give 0.
-			if (level > 2 && level != 99) {
-				if (level >= 12) {
-					signalLevel = 4; // 4格信号
-				} else if (level >= 8) {
-					signalLevel = 3; // 3格信号
-				} else if (level >= 5) {
-					signalLevel = 2; // 2格信号
-				} else {
-					signalLevel = 1; // 1格信号
-				}
+			int level;
+			if (signalStrength.isGsm()) {
+				level = gsmLevel(signalStrength.getGsmSignalStrength());
 			} else {
-				signalLevel = 0;    //无信号
+				level = Math.max(cdmaLevel(signalStrength.getCdmaDbm()),
+						evdoLevel(signalStrength.getEvdoDbm()));
 			}
+			onMobileLevelChanged(level);
 		}
 	};
 
